Every push kind appends its route even when that same route is already the top entry of the back stack. A quick double tap on a menu button therefore stacks the same screen twice, and the user has to press back twice to leave it. Callers should be able to ask for single-top pushes, where a push that would repeat the current top entry does nothing. Routes deeper in the stack stay unaffected. Existing callers and tests build the action with only a stack and a kind, and they must keep today's behaviour unchanged.

Today the class is a single Function0 that switches on `kind` and makes one change to the shared `backStack`. The pop kinds hand the list to ListUtils.popBackStack. Kind 16 clears the list and adds HOME. The push kinds call `list.add` with a ScanMode constant, a fresh ScanAction, or a ScanOrderCreate. The class comment says it outright: pushes never check for duplicates, so the same route can sit on the stack more than once. That is the gap. Nothing stops two invocations in a row from leaving two identical entries at the end of the list.

The effect is easy to trace. Say the stack holds only HOME and kind 1 runs twice, as a fast double tap would cause. The list becomes HOME, SCAN_ORDERS, SCAN_ORDERS. One press of back pops the second SCAN_ORDERS and shows the same screen again, so the user sees no change. Kind 5 is worse in one way. It creates a new ScanAction each time, but the comment on that case says every ScanAction equals every other. So the two instances are the same route by equality, yet both end up on the stack.

I want this as an opt-in, not as new default behaviour. NavigationCallback builds the action with `new ScanTypeFiller(backStack, kind)`, and many tests do the same from Kotlin with `ScanTypeFiller(it, n).invoke()`. Those calls must keep appending exactly as they do now. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that takes the flag. The flag is a public final `singleTop` field next to `kind` and `backStack`, in the same style. It stays readable the way the other two are. The class implements Function0, so `invoke()` has no way to take the option per call. The constructor is the only natural place for it.

The check compares against the top entry only, not the whole stack. I don't want to turn every push into "bring to front" or "skip if present anywhere". A route lower in the stack may be there for good reason, such as a records screen opened from two different paths. Removing or skipping it would change the navigation history users expect. A double tap only ever produces a repeat at the end of the list, so looking at the last element covers the actual problem. It also keeps the rule simple to state and to test.

The comparison uses the route's own `equals`. For ScanMode constants that is identity. For ScanAction it is the "all equal" behaviour described in case 5. For ScanOrderCreate, the comment on case 22 says equality tells kinds 11 and 22 apart by code kind. So with single-top on, pressing kind 11 and then kind 22 still pushes both ScanOrderCreate routes. Their code kinds, TRACE and PRODUCT, differ. Pressing kind 11 twice pushes one. That is the outcome I want, since the two routes open different scan flows.

Rather than copy the condition into twelve cases, every push goes through one private `push(list, route)` helper placed after `invoke()`. It returns early when `singleTop` is set, the list is not empty, and `route.equals(list.get(list.size() - 1))`. Otherwise it calls `list.add(route)` as before. I call `equals` on the route rather than on the stored entry because every route the switch builds is a non-null constant or a fresh object. So there is no null on the receiving side, and I need no extra import. `isEmpty`, `size` and `get` are plain List methods that SnapshotStateList already offers, next to the `add` and `clear` the file uses now.

The empty-list case needs the `isEmpty` guard. Without it, `list.get(-1)` would throw on a stack that a caller has cleared by hand. With the guard, a push onto an empty stack always adds, single-top or not, which matches today.

Kind 16 stays on `list.clear()` followed by `list.add(ScanMode.HOME)` directly. It is a reset, not a push. After the clear the list is empty, so the helper would add HOME anyway. Routing it through the helper would only hide the clear-then-add order that its comment explains. The pop kinds and the default branch are untouched. They still go through ListUtils.popBackStack, so what happens on an empty stack is still that method's decision.

Several comments have to follow the change. The class comment's sentence about pushes never checking for duplicates becomes false for single-top instances. I rewrite it to say pushes append unconditionally by default and skip a route equal to the current top when single-top is set. The comment on kind 5 gains a note that, because all ScanAction instances are equal, a single-top instance will not stack a second one. The comment on kind 11 still holds, since it describes what the route carries, not how it is added. The `backStack` field comment says each push lands at its end. That stays true for every push that happens, so I leave it. The file header describes what each push kind appends, and that is unchanged too.

Some examples under both versions. On a stack holding only HOME, `new ScanTypeFiller(list, 1)` invoked twice gives HOME, SCAN_ORDERS, SCAN_ORDERS before and after, because the two-argument constructor leaves single-top off. `new ScanTypeFiller(list, 1, true)` invoked twice gives HOME, SCAN_ORDERS. With single-top on, kind 3 and then kind 1 and then kind 3 again gives HOME, RECORDS, SCAN_ORDERS, RECORDS. The second RECORDS is not the top entry when it is pushed, so it is added. Kind 5 with single-top, invoked twice, leaves one ScanAction at the end.

Tests should pin down a few things. The two-argument constructor still duplicates on a repeated push, so existing behaviour is locked in. A single-top instance does not duplicate the top entry, for both a ScanMode kind and kind 5. Kinds 11 and 22 both push under single-top because their code kinds differ. A route present lower in the stack is still pushed. A push onto an empty list adds the route. Kind 16 still leaves exactly HOME. A pop kind on a single-top instance still removes the top entry, as it does without the flag.

No caller has to change. Every existing call uses the two-argument form and gets what it gets now. Screens that want the protection can switch to the three-argument constructor one at a time, probably starting with the menu buttons that are easiest to double-tap.

@@ -13,8 +13,9 @@
 
 /**
  * Back-stack actions with no argument. Each kind either pushes one route or calls ListUtils.popBackStack.
- * Pushes never check for duplicates, so the same route can sit on the stack more than once. Kinds
- * above 28 take the popBackStack path.
+ * By default pushes never check for duplicates, so the same route can sit on the stack more than
+ * once. With singleTop set, a push is skipped when the route equals the current top entry; routes
+ * further down the stack are not looked at. Kinds above 28 take the popBackStack path.
  */
 public final class ScanTypeFiller implements Function0 {
     public final int kind;
@@ -22,10 +23,20 @@
      * The same list the screens read; each push lands at its end.
      */
     public final SnapshotStateList backStack;
+    /**
+     * When true, a push whose route equals the current top entry leaves the stack unchanged, so a
+     * double tap cannot open the same screen twice. Pops and the kind 16 reset ignore it.
+     */
+    public final boolean singleTop;
 
     public ScanTypeFiller(SnapshotStateList backStack, int kind) {
+        this(backStack, kind, false);
+    }
+
+    public ScanTypeFiller(SnapshotStateList backStack, int kind, boolean singleTop) {
         this.kind = kind;
         this.backStack = backStack;
+        this.singleTop = singleTop;
     }
 
     @Override
@@ -41,22 +52,23 @@
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 1:
-                list.add(ScanMode.SCAN_ORDERS);
+                push(list, ScanMode.SCAN_ORDERS);
                 return Unit.INSTANCE;
             case 2:
-                list.add(ScanMode.SCAN_ORDERS);
+                push(list, ScanMode.SCAN_ORDERS);
                 return Unit.INSTANCE;
             case 3:
-                list.add(ScanMode.RECORDS);
+                push(list, ScanMode.RECORDS);
                 return Unit.INSTANCE;
             case 4:
-                list.add(ScanMode.DEVICE_INFO);
+                push(list, ScanMode.DEVICE_INFO);
                 return Unit.INSTANCE;
             case 5:
                 // A new instance on each call, but since every ScanAction equals every other,
-                // equality checks treat them as the same route.
+                // equality checks treat them as the same route. A singleTop instance therefore
+                // never stacks a second ScanAction directly on top of the first.
                 ScanAction scanAction = new ScanAction();
-                list.add(scanAction);
+                push(list, scanAction);
                 return Unit.INSTANCE;
             case 6:
                 ListUtils.popBackStack(list);
@@ -68,7 +80,7 @@
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 9:
-                list.add(ScanMode.CODE_CHAIN);
+                push(list, ScanMode.CODE_CHAIN);
                 return Unit.INSTANCE;
             case 10:
                 ListUtils.popBackStack(list);
@@ -77,7 +89,7 @@
                 // Opens order creation with order type OUT and code kind TRACE. ScanItemCollector
                 // later copies this code kind into the ScanOrderScan route it pushes.
                 scanOrderCreate = new ScanOrderCreate("OUT", "TRACE");
-                list.add(scanOrderCreate);
+                push(list, scanOrderCreate);
                 return Unit.INSTANCE;
             case 12:
                 ListUtils.popBackStack(list);
@@ -100,25 +112,25 @@
                 list.add(ScanMode.HOME);
                 return Unit.INSTANCE;
             case 17:
-                list.add(ScanMode.TRACE_QUERY);
+                push(list, ScanMode.TRACE_QUERY);
                 return Unit.INSTANCE;
             case 18:
                 ListUtils.popBackStack(list);
                 return Unit.INSTANCE;
             case 19:
-                list.add(ScanMode.SCAN_OUT);
+                push(list, ScanMode.SCAN_OUT);
                 return Unit.INSTANCE;
             case 20:
-                list.add(ScanMode.SCAN_IN);
+                push(list, ScanMode.SCAN_IN);
                 return Unit.INSTANCE;
             case 21:
-                list.add(ScanMode.ANTI_FAKE);
+                push(list, ScanMode.ANTI_FAKE);
                 return Unit.INSTANCE;
             case 22:
                 // Same shape as kind 11 but with code kind PRODUCT. ScanOrderCreate equality tells
-                // the two routes apart by that field.
+                // the two routes apart by that field, so singleTop still lets 22 follow 11.
                 scanOrderCreate = new ScanOrderCreate("OUT", "PRODUCT");
-                list.add(scanOrderCreate);
+                push(list, scanOrderCreate);
                 return Unit.INSTANCE;
             case 23:
                 ListUtils.popBackStack(list);
@@ -143,4 +155,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Appends route to the end of the stack. With singleTop set, a route equal to the current top
+     * entry is not appended again; an empty stack always takes the route.
+     */
+    private void push(SnapshotStateList list, Object route) {
+        if (this.singleTop && !list.isEmpty() && route.equals(list.get(list.size() - 1))) {
+            return;
+        }
+        list.add(route);
+    }
 }
